A load request with an age limit throws away a playlist file that is past that limit, even though the file has been read successfully. The requester only hears that nothing was loaded, so a screen has nothing to show while a newer playlist is prepared, or when none can be had.

Let a load request say that an out-of-date playlist is still welcome. Such a playlist should then be loaded like any other, and whoever receives the loaded broadcast should be able to tell that it is stale and how old it is. Requests that do not ask for this must keep being refused as they are today.

The age check sits in loadPlaylist, after the loader has read the file and after cancellation and failure have been ruled out. By then the playlist is there for the asking through getPlaylist, and only the comparison with maxAgeMillisecs decides whether it is used. When the age falls outside the limit, the method sets STALE and leaves its local playlist at null. The cost of reading has been paid and the result is dropped.

The limit therefore does two jobs at once: it says what counts as fresh, and it says what counts as usable. A requester who wants to know whether the file is old, but would rather have an old list than none, cannot express that. The nearest thing is a max age of 0, which is what createLoadIntent puts in its intent. That accepts everything, but it sets FRESH regardless of age, so the knowledge that the list is old is lost.

A concrete case shows it. Take a max age of 86,400,000 ms, which is the default of one day, and a file whose timestamp is 90,000,000 ms before now. Under the present condition the age is not negative but exceeds the limit, so the status becomes STALE and null comes back. With a max age of 0 and the same file, the first half of the condition is already true, so the status is FRESH and the playlist is returned. Neither answer is "here it is, but it is old".

What I want is a separate yes-or-no on the request, carried as a boolean extra called EXTRA_ACCEPT_STALE that defaults to false. With it set, the file above gives the playlist, a status of STALE and an age of 90,000,000. Without it, the same file still gives STALE and null. A file 80,000,000 ms old gives FRESH and the playlist either way, because the freshness test itself keeps its bounds and only gets a name.

One alternative is for the requester to listen for the refusal and then send a second request with max age 0. That needs no change here, but it reads the same file twice, and the second answer says FRESH, so the receiver has to remember on its own that the list is really old. Another is to give a large max age, which has the same defect: it moves the line between fresh and stale instead of accepting what lies beyond it.

I also consider a new status value for "stale but loaded". PlaylistStatus is declared elsewhere, and other code probably branches on its values, so a new constant would reach further than this needs. STALE already describes the content accurately. What separates the two outcomes is which broadcast is sent: the loaded one means the playlist is in place, the other means it was refused.

For that to work, the loaded broadcast has to say more than it does. Today it carries only the filename and the playlist id. I add EXTRA_STATUS, which is an existing extra, with the value the load leaves, so it reads FRESH or STALE, and a new EXTRA_AGE_MILLISECS with the measured age. Both go on every loaded broadcast rather than only on stale ones, because a receiver can then read them without first working out which kind of request was made. Receivers that ignore unknown extras see the same action, filename and id as before.

The age is computed inside loadPlaylist, while the broadcast is built by its caller after the method returns. Since the method returns the Playlist itself, I keep the age in a private field next to the loader and expander fields. It is written when a playlist is accepted and read just afterwards in the same load request, so it does not need to be volatile. Recomputing it from the clock when the broadcast is built would give a slightly different number from the one that was judged, which I would rather avoid.

Negative ages need a decision. A timestamp later than now, for example after the device clock has been set back, already counts as stale under a positive limit, because the condition requires the age to be at least 0. If the request accepts stale playlists, such a file is accepted too and the age is reported as the negative number it is. Clamping it to 0 would make it look brand new next to a STALE status, so I document the sign on the extra instead.

A max age of 0 or below still means no age check at all, so the new extra has no effect there: the status stays FRESH. The age is still reported, which gives even those loads an honest number. A missing file or a failed read is not touched by the extra either, since both are settled before or outside the age comparison. Accepting stale data is not the same as accepting broken data.

The service tells AudioService about a playlist when it is accepted, after the status is set. A stale playlist that the requester has agreed to take should go the same way, otherwise the player and the screen would disagree about what is loaded. So both accepted cases share one branch and differ only in the status. The caller then stores the playlist in currentPlaylist before broadcasting, and that order stays, so a receiver that asks for the current playlist finds the stale one there.

Requesters also need a convenient way to ask. createLoadIntent fixes the max age at 0, and Audio602902 calls it with a context and a file name, so its signature and behaviour have to stay. I add a second package-private factory, createAgeCheckedLoadIntent, that starts from the first one and then sets the limit and the new choice. Intents that are put together by other means can simply carry the extra themselves.

Two things are worth checking elsewhere before anyone starts using the option. Audio602902 also reads the status through readStatus, and a STALE value can now follow a successful load as well as a refused one; code that treats it as "nothing loaded" should go by the broadcast action instead. Saving a playlist probably stamps the file with a new time, so saving a stale list unexpanded could make it look fresh at the next load. That already applies to lists loaded with a max age of 0, so I leave it alone here.

Tests should pin the decision table with a limit of 86,400,000. An age of exactly 86,400,000 is FRESH whether or not stale is accepted. An age of 86,400,001 is STALE, with null when the extra is absent or false and a playlist when it is true. An age of -5,000 behaves like the latter, with the negative value in the broadcast. A limit of 0 gives FRESH for all of them. One more test should check that an accepted stale load sends the loaded broadcast with the status, age, filename and id, and does not send the refusal as well. The comments that say only a fresh load is kept must change along with the behaviour, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a file with
- * Playlist.PlaylistLoader and keeps the result in the static currentPlaylist only if it is recent
- * enough. An expand takes that stored playlist plus four string-array resources, builds a larger
+ * Playlist.PlaylistLoader and keeps the result in the static currentPlaylist if it is recent
+ * enough, or if the request accepts a stale playlist; the loaded broadcast tells the two apart.
+ * An expand takes that stored playlist plus four string-array resources, builds a larger
  * playlist with Playlist.PlaylistExpander, replaces currentPlaylist and can chain a save. Expand
  * and save therefore need an earlier load or a setCurrentPlaylist call. Each setStatus call is
  * also written to SharedPreferences, so the static helpers can read the status from other
@@ -64,6 +65,20 @@
 			PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra of a load intent, false when missing. If true, a playlist older than the max
+	 * age is loaded anyway and reported with status STALE in PLAYLIST_LOADED_BROADCAST, instead of
+	 * being refused with PLAYLIST_NOT_LOADED_BROADCAST.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra of PLAYLIST_LOADED_BROADCAST: the age of the loaded playlist when the load
+	 * started. It is negative if the playlist's timestamp lies in the future, for example after
+	 * the device clock has been set back.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+			PACKAGE_NAME + ".PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * 86,400,000 ms, one day; used only when a load intent carries no max-age extra.
@@ -93,6 +108,12 @@
 	
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	
+	/**
+	 * Age of the playlist that loadPlaylist accepted last, kept for the loaded broadcast. Only the
+	 * worker thread uses it, and it means nothing unless loadPlaylist has returned a playlist.
+	 */
+	private long playlistAgeMillisecs;
 	
 	/**
 	 * A max age of 0 makes loadPlaylist skip the age check, so any file that loads without error
@@ -102,6 +123,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio602902_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFile);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Unlike createLoadIntent, this keeps the age check, so the status tells a fresh playlist from
+	 * a stale one. With acceptStale a playlist older than maxAgeMillisecs is still loaded, and the
+	 * loaded broadcast carries status STALE and the age; without it such a playlist is refused. A
+	 * max age of 0 or below skips the check here too, and acceptStale then makes no difference.
+	 */
+	static Intent createAgeCheckedLoadIntent(Context context, String playlistFile,
+			long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, playlistFile);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return intent;
 	}
@@ -173,11 +209,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Stale playlists are refused unless the request explicitly accepts them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A missing or empty filename gives ERROR_LOADING and an error broadcast without
 				// creating a loader.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation is checked only after the load returns; the expander check also
 					// matches an expander left over from an earlier expand in this instance.
@@ -210,6 +248,11 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// The status is FRESH or, if the request accepts stale playlists, STALE.
+						// Together with the age it lets receivers decide whether to show the
+						// playlist only until a newer one is ready.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -349,13 +392,18 @@
 	}
 	
 	/**
-	 * Returns null for any outcome except a fresh load. now is taken before the read, so age is
-	 * measured from when the request started. Example: max age 86,400,000 and a timestamp
-	 * 90,000,000 ms before now give an age of 90,000,000, which is over the limit, so the status
-	 * is STALE and null is returned. A negative age, from a timestamp later than now, is also
-	 * STALE unless max age is 0 or below.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	 * Returns null for any outcome except a fresh load or, with acceptStale, a stale one. now is
+	 * taken before the read, so age is measured from when the request started. Example: max age
+	 * 86,400,000 and a timestamp 90,000,000 ms before now give an age of 90,000,000, which is over
+	 * the limit, so the status is STALE. Null is then returned, unless acceptStale is true, in
+	 * which case the playlist is returned and the status stays STALE. A negative age, from a
+	 * timestamp later than now, is also STALE unless max age is 0 or below.
+	 *
+	 * acceptStale only concerns the age: a file that is missing or cannot be read gives null
+	 * either way. The age of a returned playlist is left in playlistAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+			final boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		if (this.playlistLoader != null) {
@@ -373,12 +421,21 @@
 				}
 				
 				final long playlistAge = now - this.playlistLoader.timestamp;
-				if (maxAgeMillisecs <= 0
-						|| (playlistAge >= 0 && playlistAge <= maxAgeMillisecs)) {
+				final boolean fresh = maxAgeMillisecs <= 0
+						|| (playlistAge >= 0 && playlistAge <= maxAgeMillisecs);
+				if (fresh || acceptStale) {
 					playlist = this.playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					this.playlistAgeMillisecs = playlistAge;
+					// An accepted stale playlist is used like a fresh one, but the status still
+					// says that it is out of date.
+					if (fresh) {
+						setStatus(PlaylistStatus.FRESH);
+					} else {
+						setStatus(PlaylistStatus.STALE);
+					}
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					// Too old and not wanted: the caller reports that nothing was loaded.
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
